The settings test checks the notify switch, the language dialog and the two outside-link rows in one long method on a single activity. When an early step fails, every later check is skipped. A late failure can also come from state an earlier step left behind, such as the language change. Several behaviours have no check at all: unchecking the switch, the switch showing the stored value when the screen reopens, and each row or launch starting exactly one thing. The service test also never checks that one connection posts exactly one notification. Each control should be tested on its own, and these gaps closed.

The first test method drives one Settings_Activity through everything in a fixed order. It checks the notify switch, then clicks the language row and picks item 1 of the dialog. It then builds a Fragments_activity to confirm the stored locale, and finally clicks the fourth and fifth rows to read the started intents. The header comment says this openly: the test "works on one settings activity in a fixed order". Because of that layout, a broken switch means the language and row checks never run. A language change that recreates or reconfigures the activity also changes the ground the row clicks stand on. The row checks use the original `settings` reference even after the language change, while the label check already has to go through `controller.get()` to cope with that.

I want each control in its own test, each on a freshly built settings activity. The class comment on the `app` field already says Robolectric gives every test a fresh application with empty preferences. Separate methods therefore isolate preferences and the started-activity queue for free, with no cleanup. I prefer splitting to adding resets between the steps of one method. Resetting preferences or draining queues by hand would only copy what the runner already does, and it would still let one failure hide the rest.

The notify switch is only checked in one direction today. `setChecked(true)` followed by reading `isNotify` with a default of false proves that a write happened. It says nothing about unchecking. If the listener only wrote on true, or wrote `isChecked()` inverted only one way, the test would still pass. So the notify test will check, then uncheck, and read back with a default of true. With a default of true, a missing write cannot pass as false. Under the present lines, a listener that ignores unchecking leaves `isNotify` at true and nothing complains. Under the new lines, the `assertFalse` with default true fails.

The notify test also gains the opposite direction: the stored value should show on the screen. After committing `isNotify` as true, a second Settings_Activity is built, and its switch must be checked. Otherwise a user who enabled notifications reopens settings, sees the switch off, and can reasonably think the setting did not stick. I use `commit` rather than `apply`, as the service test already does, so the write is synchronous before the second activity reads it. If the activity restores the switch through `setChecked`, its listener probably writes the same true back. That does no harm to the assertion.

The language part moves into its own method almost unchanged. It keeps the `ActivityController` and reads the label through `controller.get()`. It keeps the idle of the main looper after choosing item 1, and the check that a Fragments_activity built afterwards has "fr" as its configuration's language. Those checks stay exactly as strict as before. They just no longer carry the row clicks after them. The comment about item index 1 mapping to "fr" stays with the dialog click it explains.

The rows get a method that builds its own Settings_Activity and clicks `fourRelative` then `fiveRelative`. The paired-read comment about `getNextStartedActivity` being a queue still holds. Each click is followed by exactly one read, expecting `Intent.ACTION_SEND` and then the privacy URL's data string. I add a final read that must return null. In the old combined test the first read after the fourth row is expected to return the send intent, so nothing earlier should sit in the queue. On a fresh activity the queue should likewise hold only the two row intents. If a row starts two activities, say a chooser and the raw intent, the leftover now shows up as a non-null value instead of being silently ignored. The same queue reasoning applies to the service: after the second MainActivity launch, the started-service read should give TestingService, and a further read should give null. That pins down that one launch with the flag on starts the service once.

In the service test, the notification check currently takes `getAllNotifications().get(0)` and compares its title to "Headset connected". That proves the first notification has the right title, but not that the broadcast produced only one. A handler registered twice, or one that posts both a generic and a device-specific notification, would pass. I read the list once, assert its size is 1, and then take element 0 as before. That needs `java.util.List`, so the import is part of the change. I put it in its own group before the `prefs` import, keeping the existing grouping of android, project, org and prefs imports. The title assertion and the `isRunning` checks around `service.destroy()` stay as they are.

One edge to keep in mind: does creating TestingService post a notification by itself, for example a foreground one? If it did, the size check would see two. The existing `get(0)` expectation that the first notification is the connection one already implies nothing else is posted first. Robolectric also posts `startForeground` notifications to the NotificationManager list as well as keeping them on the shadow service, so a count of exactly one is probably the right expectation. It should still be confirmed against the service when the test first runs.

The header comment has to change with the structure, since "the first test works on one settings activity in a fixed order" will no longer be true. The new text says each control has its own test on a fresh settings activity, so one failing control does not hide the others. It keeps the paragraph about the service test's dependence on the static `isRunning` flag and on idling the looper, renamed from "the second test" to "the service test" because there are now more than two.

The old method name, `settingsSaveNotifyAndLanguageAndStartTheRowsIntents`, disappears in favour of three names that each describe one behaviour. Test method names are not called from anywhere else in the program. JUnit discovers them through the annotation, so renaming breaks nothing. The `app` field stays public and unchanged in case anything reads it.

Nothing here loosens a check. Every assertion of the old first method appears in one of the new methods with the same expected value and the same read: "fr" for the stored language, "Langue" for the row label, "fr" for the other screen's locale, ACTION_SEND, and the privacy data string. The new assertions are additions: the unchecked state, the restored switch, the empty activity queue, the empty service queue, and the single notification.

To sum up what the tests pin down after this: the switch writes both true and false, and it shows the committed value when the screen reopens. Language item 1 stores "fr", relabels the row and sets the locale of other screens. The two rows each start exactly one activity with the expected action or data. One launch with notify on starts the service once. One connection broadcast posts exactly one notification titled with the device name followed by "connected".

@@ -1,11 +1,11 @@
 /*
  * Drives the settings screen and the main activity under Robolectric to check that the settings
  * controls write to the preferences read through DefaultPrefs, and that the stored notify flag
- * decides whether MainActivity starts TestingService. The first test works on one settings
- * activity in a fixed order: the notify switch, then the language dialog, then the two rows that
- * start outside activities. The second test depends on TestingService's static isRunning flag and
- * on the service's broadcast handling, so the main looper must be idled before a posted
- * notification can be read.
+ * decides whether MainActivity starts TestingService. Each settings control has its own test on a
+ * fresh settings activity, so a failure in one control does not hide the checks of the others:
+ * the notify switch, the language dialog, and the two rows that start outside activities. The
+ * service test depends on TestingService's static isRunning flag and on the service's broadcast
+ * handling, so the main looper must be idled before a posted notification can be read.
  */
 package com.sollerex.bluetoothscanner.bluetoothautoconnect;
 
@@ -38,6 +38,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 import prefs.DefaultPrefs;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +51,29 @@
     public final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void settingsSaveNotifyAndLanguageAndStartTheRowsIntents() {
-        ActivityController<Settings_Activity> controller = Robolectric.buildActivity(Settings_Activity.class).setup();
-        Settings_Activity settings = controller.get();
-        ((CompoundButton) settings.findViewById(R.id.notify)).setChecked(true);
+    public void notifySwitchSavesBothStatesAndIsRestoredOnReopen() {
+        Settings_Activity settings = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+        CompoundButton notify = (CompoundButton) settings.findViewById(R.id.notify);
+        notify.setChecked(true);
         // The switch writes as soon as it is checked; no lifecycle step is needed before the value
         // can be read back.
         assertTrue(DefaultPrefs.get(app).getBoolean("isNotify", false));
+        // Unchecking must write false rather than leave the earlier true in place; the default
+        // passed here is true so a missing write cannot pass as false.
+        notify.setChecked(false);
+        assertFalse(DefaultPrefs.get(app).getBoolean("isNotify", true));
 
+        // A settings screen opened after the flag is stored should show the switch in the stored
+        // state, so reopening the screen does not suggest notifications are off while they are on.
+        DefaultPrefs.get(app).edit().putBoolean("isNotify", true).commit();
+        Settings_Activity reopened = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.notify)).isChecked());
+    }
+
+    @Test
+    public void languageChoiceIsSavedAndAppliedToOtherScreens() {
+        ActivityController<Settings_Activity> controller = Robolectric.buildActivity(Settings_Activity.class).setup();
+        Settings_Activity settings = controller.get();
         settings.findViewById(R.id.thirdRelative).performClick();
         // Item index 1 of the language dialog is expected to store the "fr" code, so reordering
         // the dialog items changes which language this test picks.
@@ -73,13 +90,20 @@
         Intent paired = new Intent(app, Fragments_activity.class).putExtra("whichFrag", "other");
         Fragments_activity screen = Robolectric.buildActivity(Fragments_activity.class, paired).setup().get();
         assertEquals("fr", screen.getResources().getConfiguration().locale.getLanguage());
+    }
 
+    @Test
+    public void shareAndPrivacyRowsStartOneIntentEach() {
+        Settings_Activity settings = Robolectric.buildActivity(Settings_Activity.class).setup().get();
         settings.findViewById(R.id.fourRelative).performClick();
         // getNextStartedActivity takes intents from a queue, so each row click is followed by
         // exactly one read to keep every intent paired with its row.
         assertEquals(Intent.ACTION_SEND, shadowOf(app).getNextStartedActivity().getAction());
         settings.findViewById(R.id.fiveRelative).performClick();
         assertEquals("https://privacy.example/home", shadowOf(app).getNextStartedActivity().getDataString());
+        // Nothing beyond the two row intents should be queued; a row that starts two activities
+        // would leave one behind here.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +116,9 @@
         DefaultPrefs.get(app).edit().putBoolean("isNotify", true).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(TestingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One launch with the flag on should start the service once; a second start would still
+        // be queued here.
+        assertEquals(null, shadowOf(app).getNextStartedService());
 
         // The service is built and created here because Robolectric only records the startService
         // call and does not run the service.
@@ -103,7 +130,11 @@
         // with that name followed by "connected".
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         shadowOf(getMainLooper()).idle();
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+        // One connection should give exactly one notification, so a repeated post for the same
+        // broadcast is caught as well as a missing one.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.get(0);
         assertEquals("Headset connected", posted.extras.getString(Notification.EXTRA_TITLE));
         service.destroy();
         // Destroying the service must clear the static flag; otherwise later tests would see a
